The player screen always stores its PlayerViewModel in the current ViewModelStoreOwner under the class alone. The factory, which receives the item and the source, therefore runs only once per owner. If the same activity or owner later composes the screen for a different item or source, it silently reuses the first view model. The screen then shows the new item with the old item's UI state and actions.

Callers that reuse one owner for several items need a way to ask for one view model per item and source. Existing callers must keep today's behaviour unchanged.

Kind 0 of this class builds an InitializerViewModelFactoryBuilder with a single initializer, a LazyListLambda that captures the graph, the current item and the source. It then calls ViewModelKt.viewModel with the PlayerViewModel class, the owner from LocalViewModelStoreOwner, a key of null, that factory and the creation extras. With a null key the owner stores the instance under a default key derived from the class. As the existing comment says, the factory runs only on first creation, and every later call returns the stored instance.

That is fine while one owner only ever shows one item. The initializer, however, is rebuilt on every composition with whatever item and source the content currently holds, and that suggests the intent is for the view model to reflect them. Once an instance exists, the fresh initializer is never consulted. Suppose an owner first composes the screen for item A with source "feed". Later it composes it for item B with the same source, perhaps because the activity replaces its content for a new intent. viewModel then hands back A's PlayerViewModel. PlayerComposables.PlayerScreen receives videoItem B but the uiState collected from A's view model, and toggleFavorite, unlockPlayback and the other bound references act on A's state. The source behaves the same way: a different source for the same item is also ignored by the stored instance.

The fix I want is to let a caller ask for the view model to be keyed by the item and the source. Today's callers construct the content with four arguments and never think about this, so the default must stay the class-only key. I am adding a boolean perItemViewModel field and a five-argument constructor. The existing four-argument constructor keeps its signature and delegates with false, so anything that builds the content today compiles and behaves exactly as before.

I considered always keying by the item instead of making it an option. That would change behaviour for every caller. An owner that composes the screen for several items over its lifetime would start accumulating one PlayerViewModel per item, because ViewModelStore only clears them when the owner itself is cleared. Some callers probably rely on the view model persisting when the item object is re-created but means the same video. So the keyed mode is opt-in. A caller that knows it swaps items within one owner turns it on, and it accepts that older instances stay in the store until the owner goes away.

I also considered remembering the view model in composition keyed on the item instead of using the store key. That would bypass the owner's store and lose survival across configuration changes, which is the whole reason to go through viewModel. Passing the key argument that viewModel already accepts keeps all of that. The only difference is which slot in the store is used.

The key itself is built by a small static helper. It joins PlayerViewModel's class name, the source and the item's hashCode, separated by colons. I include the class name so the key cannot collide with keys that other view models in the same owner might use. I include the source because the initializer receives it, so two sources for one item are two different view models. VideoItem is probably a data class, in which case hashCode follows its content. Two equal items then share a view model even when they are different objects, which is the behaviour I want after, say, a reload that rebuilds the item. Items whose hash codes collide would share an instance. Hash codes of distinct data objects rarely collide, and that is the accepted cost of a compact key. Java string concatenation turns a null source into the text "null" rather than throwing, so a null source still yields a usable key. The item is expected to be non-null, as it is passed straight to the initializer and to PlayerScreen.

The key is computed right after the factory is built, before the replaceable group around the owner lookup opens. It is a local named storeKey that is null when the option is off, and viewModel receives it in place of the literal null. Computing it in the composition body is cheap. It does not need to be remembered, because it depends only on the content's own fields, and it creates no composer groups, so the slot layout of the following remember blocks does not move.

A new key returning a new PlayerViewModel has consequences further down, but they are already handled. Every remembered callback bound to the view model (toggleChrome, hideChrome, setSpeed, setRatio, openMenu, closeMenu, toggleLock, toggleFavorite, unlockPlayback, onPlaybackStarted, onPlaybackTick and selectTab) is guarded by currentComposer.changed(playerViewModel). A different instance therefore rebuilds all of them on that pass. collectAsState is handed the new instance's uiState, and it probably restarts collection for a different flow. So nothing else in the body needs to change for the callbacks or the state to follow the new view model.

The theme wrapper path also has to respect the option. A non-zero kind creates a kind-0 copy inside rememberComposableLambda, passing only activity, item and source. If I left that alone, a caller that asked for per-item keying through the themed entry point would silently get the class-only behaviour. The wrapper therefore passes perItemViewModel through to the inner instance. The comment above that call now says so.

Several comments become wrong or incomplete and need updating. The header paragraph describes obtaining the view model through the factory and must mention the optional keying. The javadoc on source lists where the source goes and now also feeds the key. The comment before the viewModel call says the instance is stored "for this class" and that the factory runs only on first creation; with a key that holds per key, so I am rewording it to say that. The existing comment "view model scoped to the current ViewModelStoreOwner" stays true and keeps its place after the key computation.

Concretely, with the four-argument constructor, composing item A with source "feed" and then item B with source "feed" in one owner gives one PlayerViewModel created from A, with storeKey null both times. With the five-argument constructor and true, the first pass uses a key of the PlayerViewModel class name, ":feed:" and A's hash code. The second pass uses the same prefix with B's hash code, so the store has no entry, the initializer runs with B, and a second instance is stored next to the first. Composing A again afterwards finds A's original instance under its key, so returning to an item restores its state instead of recreating it.

A test should pin down both modes against a plain ViewModelStoreOwner. With the default constructor, two compositions with different items must yield the same PlayerViewModel instance, which guards against the default quietly changing. With the option on, different items or different sources must yield different instances, equal items built as separate objects must yield the same one, and recomposing with an unchanged item must not invoke the factory again. A check through a non-zero kind should confirm the wrapper forwards the flag, for example by observing two distinct view models when two items are shown under the theme.

@@ -2,7 +2,10 @@
  * Builds the player screen in Compose. Any non-zero kind wraps a kind-0 instance of this class in
  * AppTheme. Kind 0 checks the activity's graph and consults UpdateGate.isReady, and goes on only
  * when that returns false. It then obtains a PlayerViewModel from the current ViewModelStoreOwner
- * through a factory built from the graph, the item and the source. It collects the view model's UI
+ * through a factory built from the graph, the item and the source. By default the owner stores that
+ * view model under its class alone. When perItemViewModel is set it is stored under a key built
+ * from the item and the source instead, so a different item or source in the same owner gets its
+ * own view model from the factory. It collects the view model's UI
  * state and the app release, remembers one callback per user action, and passes them as
  * PlayerActions to PlayerComposables.PlayerScreen. Last, it calls UpdateGate.show when the
  * release's force flag is set.
@@ -52,15 +55,34 @@
     public final VideoItem item;
     /**
      * source goes to the view model initializer, the share task, the related-item handler and
-     * PlayerScreen. The remembered callbacks that capture it are rebuilt when it changes.
+     * PlayerScreen, and, when perItemViewModel is set, into the view model's store key. The
+     * remembered callbacks that capture it are rebuilt when it changes.
      */
     public final String source;
 
+    /**
+     * When true, the PlayerViewModel is stored in the ViewModelStoreOwner under a key built from
+     * the item and the source instead of under its class alone. A screen that composes a different
+     * item or source in the same owner then gets a fresh view model from the factory rather than
+     * the one created for the first item. Earlier instances stay in the owner's store until the
+     * owner is cleared. The theme wrapper passes this on to its kind-0 copy.
+     */
+    public final boolean perItemViewModel;
+
     public PlayerScreenContent(PlayerActivity activity, VideoItem item, String source, int kind) {
+        this(activity, item, source, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with perItemViewModel choosing whether the view model
+     * is keyed by the item and the source or by its class alone.
+     */
+    public PlayerScreenContent(PlayerActivity activity, VideoItem item, String source, int kind, boolean perItemViewModel) {
         this.kind = kind;
         this.activity = activity;
         this.item = item;
         this.source = source;
+        this.perItemViewModel = perItemViewModel;
     }
 
     @Override
@@ -95,6 +117,12 @@
                                 LazyListLambda initializer = new LazyListLambda(appGraph2, videoItem, playerScreenContent.source, 2);
                                 factoryBuilder.addInitializer(Reflection.getOrCreateKotlinClass(PlayerViewModel.class), initializer);
                                 ViewModelProvider.Factory factoryMap = factoryBuilder.build();
+                                // With perItemViewModel the view model is stored under a key built
+                                // from the item and the source. Without it the key stays null and
+                                // the owner holds one PlayerViewModel for the class. The key is a
+                                // plain value and opens no group, so the slots below keep their
+                                // positions.
+                                String storeKey = playerScreenContent.perItemViewModel ? viewModelKey(videoItem, playerScreenContent.source) : null;
                                 // view model scoped to the current ViewModelStoreOwner
                                 currentComposer.startReplaceableGroup(1729797275);
                                 // The owner comes from the LocalViewModelStoreOwner composition
@@ -112,10 +140,13 @@
                                     }
                                     CreationExtras creationExtras = defaultViewModelCreationExtras;
                                     // viewModel returns the instance already stored in the owner
-                                    // for this class when there is one. The factory therefore runs
-                                    // only on first creation, and later recompositions reuse the
-                                    // same PlayerViewModel.
-                                    ViewModel viewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(PlayerViewModel.class), current, null, factoryMap, creationExtras, currentComposer, 0, 0);
+                                    // under storeKey, or for this class when storeKey is null, when
+                                    // there is one. The factory therefore runs only on first
+                                    // creation for that key, and later recompositions with the
+                                    // same key reuse the same PlayerViewModel. A new key creates a
+                                    // new instance, and the callbacks keyed on the view model
+                                    // below are rebuilt for it.
+                                    ViewModel viewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(PlayerViewModel.class), current, storeKey, factoryMap, creationExtras, currentComposer, 0, 0);
                                     // The group opened before the owner lookup must close here,
                                     // before the next group starts.
                                     currentComposer.endReplaceableGroup();
@@ -420,11 +451,21 @@
                 } else {
                     // rememberComposableLambda keeps one lambda for key 286045357 and refreshes
                     // its block, so AppTheme gets stable content. The inner instance is built with
-                    // kind 0, so it draws the actual screen.
-                    AppThemeKt.AppTheme((Function2) ComposableLambdaKt.rememberComposableLambda(286045357, true, new PlayerScreenContent(playerScreenContent.activity, videoItem, playerScreenContent.source, 0), composer2, 54), composer2, 6);
+                    // kind 0, so it draws the actual screen, and with the same perItemViewModel,
+                    // so the themed screen keys its view model the same way.
+                    AppThemeKt.AppTheme((Function2) ComposableLambdaKt.rememberComposableLambda(286045357, true, new PlayerScreenContent(playerScreenContent.activity, videoItem, playerScreenContent.source, 0, playerScreenContent.perItemViewModel), composer2, 54), composer2, 6);
                 }
                 return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Key under which the view model is stored when perItemViewModel is set. It joins the class
+     * name, the source and the item's hash code, so equal items with the same source share a view
+     * model, and items with different hash codes or a different source get separate ones.
+     */
+    private static String viewModelKey(VideoItem item, String source) {
+        return PlayerViewModel.class.getName() + ":" + source + ":" + item.hashCode();
+    }
 }
